The history chart tab gives no clue when something about a stored test looks wrong. An empty query result, a test length requested before the data is loaded, and a test with a single reading all end in silence or a plain 00:00:00. Readings stored out of time order can even produce a negative length without a word.

Please make these situations distinguishable in logcat, with the start time and device id that were queried. The chart, the reported length and the existing calls must stay as they are, and the running test must not flood the log.

In onViewCreated the fragment reads startTime from its arguments, queries the database with that value and SPAne.getDeviceId(), and hands the result straight to showChart. Nothing checks whether the query found anything. If the current device id differs from the one the test was stored under, the list is probably empty, and the chart simply has nothing to draw. Neither of the two query keys is recorded anywhere, so someone looking into a blank chart cannot tell which one was wrong.

The test length has a similar problem. The records list starts out empty, and its comment says that the length is 00:00:00 until onViewCreated runs. The calculation also gives 0 seconds for any list with fewer than two entries. Three different situations therefore produce the same text: the records are not loaded yet, the query found nothing, or the test holds one reading. AneHistoryActivity puts that text into a string for the user, so the ambiguity reaches the screen.

The fourth case is worse, because the result is visibly wrong. The calculation subtracts the first createTime from the last and trusts the order of the list. With a first reading at 1000 and a last at 3725000 it gives 3724 seconds, shown as 01:02:04. With the same two readings reversed it gives -3724 seconds. Each part is then computed with truncating division and remainder, so the text becomes -1:-2:-4. Today that string appears with no hint of its cause.

I want to report these cases, not alter them. Clamping a negative length or sorting the list would change what callers get, and it would hide the evidence I am after. So the seconds expression and the format call stay as they are, and the checks sit between them. After the change, the reversed example still returns -1:-2:-4, but a warning now prints both createTime values. The forward example returns 01:02:04 and logs nothing from this function.

To separate "not loaded" from "loaded but empty" I need one more piece of state, because the size of the list is 0 in both cases. A private boolean set directly after the query is enough. Making the list nullable would also work, but then every use of it would need a null branch for the sake of a log line. Asking for the length too early becomes a warning, since it points to a call order problem. Zero or one loaded record becomes an info message with the count, because a very short test is legitimate.

For the load itself I take the device id into a local value, so that the message shows exactly the id that went into the query. An empty result is a warning and a non-empty one is an info message with the count, and both carry startTime and the device id. For example, a query with startTime 1000 that finds nothing leaves no trace now. Afterwards it logs a warning with startTime=1000 and the device id, and showChart still receives the same empty list.

showChart needs more care, because AneMeasureChartFragment calls it for the running test too, probably each time a reading arrives. An unconditional message there would bury everything else, and scanning all records on each call would be wasted work. I therefore put its diagnostics behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The tag has to stay within 23 characters, because isLoggable throws for longer tags up to API 25.

When debug output is on, the summary covers the times, since they are what can silently disagree with the start stamp given to the chart. It prints the number of records, the first and last createTime, how many records lie before startTime, and how many are earlier than their predecessor. For startTime 1000 and readings at 1000, 3000 and 2000, it reports three records, none before the start and one earlier than the record before. The length check would miss that case, because the last reading is still later than the first. An empty list gets its own short message, so first() and last() are never called on it.

A test should pin the returned text for no load, one record, ordered records and reversed records, and it should check that only the first and last of these produce a warning from the length function. It should also check that showChart logs nothing while debug output is off. The existing test reads the line chart from the fragment's binding, so it probably already runs with a working Log class, but that is worth confirming. No signature changes, so both callers compile as before.

@@ -8,6 +8,7 @@
 package cn.net.zalvotia.moudleRenmeren.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import cn.net.zalvotia.moudleRenmeren.R
@@ -38,6 +39,10 @@
      * Empty until onViewCreated runs, so getTestTime returns 00:00:00 before then.
      */
     private var records: List<RenmerenRecord> = ArrayList()
+    /**
+     * Tells "not loaded yet" from "loaded, but nothing stored", as records is empty in both cases.
+     */
+    private var recordsLoaded = false
 
     override fun getLayoutId(): ViewBinding {
         binding = FragmentAneHistoryChartBinding.inflate(layoutInflater)
@@ -47,7 +52,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val startTime = requireArguments().getLong("startTime")
-        records = DBHelper.getInstance().renmeren.getListByStartTime(startTime, SPAne.getDeviceId())
+        val deviceId = SPAne.getDeviceId()
+        records = DBHelper.getInstance().renmeren.getListByStartTime(startTime, deviceId)
+        recordsLoaded = true
+        if (records.isEmpty()) {
+            // The chart has nothing to draw then, so name both query keys: either one can be wrong.
+            Log.w(TAG, "No records for startTime=$startTime, deviceId=$deviceId")
+        } else {
+            Log.i(TAG, "Loaded ${records.size} records for startTime=$startTime, deviceId=$deviceId")
+        }
         showChart(binding.lineChart, startTime, records)
     }
 
@@ -57,11 +70,46 @@
         // at 3725000 give 3724 s, shown as 01:02:04. Hours are not capped, so a 100-hour test
         // shows 100.
         val seconds = if (records.size < 2) 0 else (records.last().createTime - records.first().createTime) / 1000
+        if (!recordsLoaded) {
+            Log.w(TAG, "Test length requested before the records were loaded, result is 00:00:00")
+        } else if (records.size < 2) {
+            Log.i(TAG, "Test length is 00:00:00, number of loaded records: ${records.size}")
+        } else if (records.last().createTime < records.first().createTime) {
+            // A gap of a second or more comes out with negative parts, such as -1:-2:-4.
+            Log.w(
+                TAG,
+                "Last record at ${records.last().createTime} is earlier than the first at ${records.first().createTime}"
+            )
+        }
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
     }
 
     companion object {
+        // Log.isLoggable throws for tags longer than 23 characters up to API 25.
+        private const val TAG = "AneHistoryChart"
+
+        /**
+         * Logs how the record times fit the chart. The running test is drawn through showChart as
+         * well, so nothing is computed or logged unless debug output is switched on for the tag.
+         */
+        private fun logRecordTimes(startTime: Long, records: List<RenmerenRecord>) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            if (records.isEmpty()) {
+                Log.d(TAG, "Chart from startTime=$startTime has no records")
+                return
+            }
+            val beforeStart = records.count { it.createTime < startTime }
+            val backwards = records.zipWithNext().count { (previous, next) -> next.createTime < previous.createTime }
+            Log.d(
+                TAG,
+                "Chart from startTime=$startTime: ${records.size} records, " +
+                    "createTime ${records.first().createTime}..${records.last().createTime}, " +
+                    "$beforeStart before the start, $backwards earlier than the record before"
+            )
+        }
+
         fun showChart(chart: AneAirVolumeLineView, startTime: Long, records: List<RenmerenRecord>) {
+            logRecordTimes(startTime, records)
             val sdf = SimpleDateFormat("mm:ss", Locale.US)
             val context = chart.context
             chart.setUnits(context.getString(R.string.renmeren_wind_speed), "m/s", context.getString(R.string.renmeren_temp), "℃")
